Tapping the application or technical step before it is unlocked does nothing at all, and when the account-type lookup returns neither personal nor company, nothing opens either. The user gets no hint why. Each of these silent cases should show a short message saying what to do.

In onViewClicked, the tv_one case only starts ServerApplyActivity when realNameChecked is true. The tv_three case only calls loadAuthenticationType when applicationChecked is true. In both cases the false branch just falls through to break. loadAuthenticationType's onSuccess behaves the same way. It searches the body for 个人 and then 企业, and if neither appears nothing happens. The javadoc above it says this outright ("one containing neither opens nothing"). From the user's side a visible, clickable step text is simply dead, with no clue that an earlier step has to be done first.

The file already has a way to tell the user things: ToastUtils.show, used for the login and network messages. So I add an else branch with a toast in each of the three silent spots rather than disabling the views. Disabling would need extra state changes in updateStepViews, and those two flags are only ever set to true there. The messages follow the gates exactly. A blocked tv_one asks the user to finish real-name certification first, because it is gated on realNameChecked. A blocked tv_three asks the user to submit the service-provider application first, because it is gated on applicationChecked. An unknown account type asks the user to try again later. Nothing that opens a screen today changes, and the fail texts and tv_two stay unconditional.

Example: with the real-name status still null, realNameChecked is false. Today a tap on tv_one does nothing. With the change it shows "请先完成实名认证" and still opens nothing. A getAuthenticationType reply containing 个人 still opens PersonalTechActivity. A reply containing 企业 but not 个人 still opens CompTechActivity. A reply containing neither now shows "未获取到认证类型，请稍后再试" instead of nothing.

The javadoc of loadAuthenticationType has to be corrected so it no longer claims that such a reply silently does nothing. A test should check three things: a tap on each locked step toasts without starting an activity, the unlocked taps behave as before, and a reply without either keyword produces the toast.

@@ -322,6 +322,9 @@
                 //跳过第一项 ，去填申请
                 if(realNameChecked){
                     startActivity(new Intent(this, ServerApplyActivity.class));
+                }else{
+                    // Step still locked: tell the user which step comes first.
+                    ToastUtils.show(this, "请先完成实名认证");
                 }
                 break;
             case R.id.tv_two:
@@ -333,6 +336,8 @@
                 // first asks the server for the account type.
                 if(applicationChecked){
                     loadAuthenticationType();
+                }else{
+                    ToastUtils.show(this, "请先提交服务商申请");
                 }
                 break;
         }
@@ -342,7 +347,8 @@
     /**
      * Repeats the token check from loadAuditStatus, then posts to the authentication-type
      * endpoint. The body is searched for 个人 before 企业, so a reply containing both opens
-     * PersonalTechActivity, and one containing neither opens nothing.
+     * PersonalTechActivity, and one containing neither opens nothing but shows a toast asking the
+     * user to try again later.
      */
     private void loadAuthenticationType(){
         String token = (String) SpUtils.get(this, "token", "error");
@@ -363,6 +369,8 @@
                             startActivity(new Intent(ServerCertificateActivity.this, PersonalTechActivity.class));
                         }else if(response.body().contains("企业")){
                             startActivity(new Intent(ServerCertificateActivity.this, CompTechActivity.class));
+                        }else{
+                            ToastUtils.show(ServerCertificateActivity.this, "未获取到认证类型，请稍后再试");
                         }
                     }
 
